Every storage path in this helper is rebuilt from scratch on each call: a fresh root reference, then one child step per segment, even for the fixed "events" and "users" prefixes and for constant runs like "uploads/events". Some callers hit these builders in tight loops, such as one profile-image reference per leaderboard entry and per-list reads of event folders. The upload paths also look up the signed-in user several times per call. The builders should do less repeated work per call. Every returned path must stay exactly as it is today, and so must the failures for bad arguments.

Right now every builder here starts with rootFirebaseStorage.getReference() and then chains one child() per path segment. Each getReference() and each child() allocates a new StorageReference and normalises a path. So a simple read such as getStorageRefForReadingDocuments creates four reference objects for events/e1/documents. The two upload builders create seven each when a user is signed in. None of the intermediate objects outlives the call.

That cost matters because of how often some of these methods run. The leaderboard code calls getStorageRefForUsers once per entry while walking its entry list, and the repositories build speaker, post, banner and document references whenever they are set up. The leading "events" or "users" step never differs between those calls for the same storage instance. It is rebuilt purely because nothing keeps it.

The upload builders have a second, smaller inefficiency. getStorageRefWriteForUserPosts calls ConferenceApplication.getInstance().getFirebaseUser() twice, and getStorageRefWriteForUserProfile calls it three times: once for the null test and again for each uid segment. The comment above the profile builder even points this out. Besides being wasted work, it means the null check and the later getUid() reads are not guaranteed to see the same user.

My plan has three parts. First, I keep the "events" and "users" base references built once per FirebaseStorage instance. Second, every builder starts from those instead of the bare root. Third, wherever two or more constant segments sit next to each other, I fold them into one child() call with a slash-separated path, such as "uploads/events", "uploads/users" or "uploads/users/profile.jpg". The upload builders also read the signed-in user into a local once, which needs an import for FirebaseUser. That is the type getFirebaseUser() probably returns, given that getUid() is called on it.

I keep the base references in a small immutable holder behind a volatile field. The holder remembers which FirebaseStorage it was built from. A lookup compares that instance by identity and rebuilds the holder when a different instance comes in. Callers almost always pass ConferenceApplication.getInstance().getRootFirebaseStorage(), so in practice the holder is built once and then reused. StorageReference is immutable and child() always returns a new object, so sharing the base references between threads is safe. If two threads race on the first call, both build equivalent holders and whichever write lands last wins. That is harmless, so I don't need a lock on this path.

I considered folding the variable segments into the joined string too, for example "users/" + uid + "/profile.jpg". That would save the most steps, but it would change behaviour for bad input. Today child(null) or child("") throws IllegalArgumentException. A concatenated string would instead turn a null uid into the segment "null", and an empty one into a doubled slash that normalisation collapses. getStorageRefForUsers would then silently return users/profile.jpg. So every eventId and uid still goes through its own child() call, and I only join literals I control. Joining literals is safe: child() accepts a relative path with slashes and normalises it. The resulting reference, including its path, name and parent, is the same as the one the chained single-segment calls produce.

A null rootFirebaseStorage has to fail the same way it does now. On the very first call the holder is null, so the constructor runs and rootFirebaseStorage.getReference() throws a NullPointerException. On later calls a null argument is never identical to the cached instance, so the constructor runs again and throws the same exception. No bad holder is ever stored, because the field is only assigned after construction succeeds.

Take two examples. getStorageRefForReadingDocuments with eventId "e1" today calls getReference(), then child("events"), child("e1") and child("documents"), and yields events/e1/documents. After the change, the first call builds the holder and later calls do only child("e1") and child("documents") on the cached events reference, with the same result. getStorageRefWriteForUserProfile with a signed-in uid "u1" today makes three getFirebaseUser() lookups and seven reference objects to reach users/u1/uploads/users/u1/profile.jpg. Afterwards it makes one lookup and four child() steps from the cached users reference: the uid, "uploads/users", the uid again and "profile.jpg". Signed out, it goes from five reference objects to a single child("uploads/users/profile.jpg") on users, and still gives users/uploads/users/profile.jpg.

The partner builder keeps its two branches. With an eventId it goes through the cached events reference, then the id, then "partners". With a null eventId it is simply child("partners") on events, which is still events/partners. The activity-area and banner builders keep their file names as the last single child() after the event id. The doc comments about example paths stay accurate, so the only comment I have to rewrite is the one saying getFirebaseUser() is called again for each segment.

Order of evaluation in the upload builders matters less than it looks, but I keep it anyway. The user is still looked up before any storage reference is touched, as the ternary does today. A signed-out user still selects the shared users/uploads fallback path. The profile builder now takes both uid segments from the same user object, so the two uids in the path cannot disagree.

Nothing a caller can see changes. Every public method keeps its name, parameters and return type, and each returns a reference to the same path as before. The new pieces are private: the holder class, its volatile field, the lookup method and the two accessors.

A test should pin the full path of every builder for a fixed event and uid, in both the signed-in and signed-out cases, and check it against the current strings, for example users/u1/uploads/events/e1/posts and events/partners. It should also check that a null or empty eventId or uid still throws from child(). It should pass two different FirebaseStorage instances one after the other and confirm that each result belongs to the instance that was passed. Finally, it should check that a null storage still ends in a NullPointerException whether or not the holder was already filled.

@@ -1,5 +1,6 @@
 package com.dorvanor.conference.SPIGlobal.helpers;
 
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.dorvanor.conference.SPIGlobal.ConferenceApplication;
@@ -11,13 +12,49 @@
 public class StorageHelper {
 
     /**
+     * The events and users roots built from the last storage instance seen. Every builder below
+     * starts from one of them, so a call no longer rebuilds the root and top-level segment.
+     */
+    private static volatile BaseReferences baseReferences;
+
+    private static final class BaseReferences {
+        private final FirebaseStorage rootFirebaseStorage;
+        private final StorageReference events;
+        private final StorageReference users;
+
+        private BaseReferences(FirebaseStorage rootFirebaseStorage) {
+            StorageReference root = rootFirebaseStorage.getReference();
+            this.rootFirebaseStorage = rootFirebaseStorage;
+            this.events = root.child("events");
+            this.users = root.child("users");
+        }
+    }
+
+    private static BaseReferences baseReferencesFor(FirebaseStorage rootFirebaseStorage) {
+        BaseReferences current = baseReferences;
+        if (current == null || current.rootFirebaseStorage != rootFirebaseStorage) {
+            current = new BaseReferences(rootFirebaseStorage);
+            baseReferences = current;
+        }
+        return current;
+    }
+
+    private static StorageReference eventsRef(FirebaseStorage rootFirebaseStorage) {
+        return baseReferencesFor(rootFirebaseStorage).events;
+    }
+
+    private static StorageReference usersRef(FirebaseStorage rootFirebaseStorage) {
+        return baseReferencesFor(rootFirebaseStorage).users;
+    }
+
+    /**
      * Returns a valid storage reference to get event documents
      * @param rootFirebaseStorage
      * @return
      */
     public static StorageReference getStorageRefForReadingDocuments(FirebaseStorage rootFirebaseStorage, String eventId){
         // For example, eventId "e1" gives events/e1/documents.
-        return rootFirebaseStorage.getReference().child("events").child(eventId).child("documents");
+        return eventsRef(rootFirebaseStorage).child(eventId).child("documents");
     }
 
     /**
@@ -26,7 +63,7 @@
      * @return
      */
     public static StorageReference getStorageRefForReadingPosts(FirebaseStorage rootFirebaseStorage, String eventId){
-        return rootFirebaseStorage.getReference().child("events").child(eventId).child("posts");
+        return eventsRef(rootFirebaseStorage).child(eventId).child("posts");
     }
 
 
@@ -36,7 +73,7 @@
      * @return
      */
     public static StorageReference getStorageRefForReadingSpeakers(FirebaseStorage rootFirebaseStorage, String eventId){
-        return rootFirebaseStorage.getReference().child("events").child(eventId).child("speakers");
+        return eventsRef(rootFirebaseStorage).child(eventId).child("speakers");
     }
     /**
      * Returns a valid storage reference for the event activity area
@@ -46,7 +83,7 @@
      */
     public static StorageReference getStorageRefForReadingActivityArea(FirebaseStorage rootFirebaseStorage, String eventId){
         // Points at a single file rather than a folder, e.g. events/e1/activity-area.jpg.
-        return rootFirebaseStorage.getReference().child("events").child(eventId).child("activity-area.jpg");
+        return eventsRef(rootFirebaseStorage).child(eventId).child("activity-area.jpg");
     }
 
     /**
@@ -60,8 +97,8 @@
     public static StorageReference getStorageRefForEventPartners(FirebaseStorage rootFirebaseStorage, String eventId){
         // A null eventId selects the shared events/partners folder instead of a per-event one.
         return eventId != null ?
-                rootFirebaseStorage.getReference().child("events").child(eventId).child("partners") :
-                rootFirebaseStorage.getReference().child("events").child("partners");
+                eventsRef(rootFirebaseStorage).child(eventId).child("partners") :
+                eventsRef(rootFirebaseStorage).child("partners");
     }
 
     /**
@@ -73,7 +110,7 @@
     public static StorageReference getStorageRefForUsers(FirebaseStorage rootFirebaseStorage, String uid){
         // Read path is users/{uid}/profile.jpg, which differs from the upload path built by
         // getStorageRefWriteForUserProfile.
-        return rootFirebaseStorage.getReference().child("users").child(uid).child("profile.jpg");
+        return usersRef(rootFirebaseStorage).child(uid).child("profile.jpg");
     }
 
     /**
@@ -83,7 +120,7 @@
      * @return
      */
     public static StorageReference getStorageRefForEventBanner(FirebaseStorage rootFirebaseStorage, String eventId){
-        return rootFirebaseStorage.getReference().child("events").child(eventId).child("banner.jpg");
+        return eventsRef(rootFirebaseStorage).child(eventId).child("banner.jpg");
     }
     /**
      * Returns a valid storage reference to store posts in feed
@@ -93,9 +130,10 @@
     public static StorageReference getStorageRefWriteForUserPosts(FirebaseStorage rootFirebaseStorage, String eventId){
         // The path depends on the user signed in at call time. For example, uid "u1" and event
         // "e1" give users/u1/uploads/events/e1/posts.
-        return ConferenceApplication.getInstance().getFirebaseUser() != null ?
-                rootFirebaseStorage.getReference().child("users").child(ConferenceApplication.getInstance().getFirebaseUser().getUid()).child("uploads").child("events").child(eventId).child("posts") :
-                rootFirebaseStorage.getReference().child("users").child("uploads").child("events").child(eventId).child("posts");
+        FirebaseUser firebaseUser = ConferenceApplication.getInstance().getFirebaseUser();
+        return firebaseUser != null ?
+                usersRef(rootFirebaseStorage).child(firebaseUser.getUid()).child("uploads/events").child(eventId).child("posts") :
+                usersRef(rootFirebaseStorage).child("uploads/events").child(eventId).child("posts");
     }
 
     /**
@@ -104,10 +142,11 @@
      * @return
      */
     public static StorageReference getStorageRefWriteForUserProfile(FirebaseStorage rootFirebaseStorage){
-        // The uid appears twice, as in users/u1/uploads/users/u1/profile.jpg. getFirebaseUser() is
-        // called again for each segment.
-        return ConferenceApplication.getInstance().getFirebaseUser() != null ?
-                rootFirebaseStorage.getReference().child("users").child(ConferenceApplication.getInstance().getFirebaseUser().getUid()).child("uploads").child("users").child(ConferenceApplication.getInstance().getFirebaseUser().getUid()).child("profile.jpg") :
-                rootFirebaseStorage.getReference().child("users").child("uploads").child("users").child("profile.jpg");
+        // The uid appears twice, as in users/u1/uploads/users/u1/profile.jpg. The signed-in user is
+        // read once per call, so both segments come from the same user.
+        FirebaseUser firebaseUser = ConferenceApplication.getInstance().getFirebaseUser();
+        return firebaseUser != null ?
+                usersRef(rootFirebaseStorage).child(firebaseUser.getUid()).child("uploads/users").child(firebaseUser.getUid()).child("profile.jpg") :
+                usersRef(rootFirebaseStorage).child("uploads/users/profile.jpg");
     }
 }
